The filter dialog never says how much is selected. The only sign is the ticks on the rows, so a user can't tell at a glance how many countries or eras will be applied. This is worse after a search, which hides ticked countries, and for the era tab before it has been opened. Each tab caption should show the current number of selected entries next to its name, for example "Countries (12)". The count should update right away when rows are tapped and when select all or clear all is used, so the user knows what apply will save.

Today the selection lives only in two comma-separated strings, DateConstants.selectedCountries and DateConstants.selectedEras. The row taps, select all and clear all edit those strings, and the adapters redraw the checkboxes from them. Nothing reads the strings back to the user as a number. The tab views countryTab and yearTab just keep whatever caption the layout inflated, so the dialog has no place where the size of the working selection appears.

I want a bracketed count after each tab caption. The captions come from the layout, and I don't want to touch resources or hard-code a word. So the first time I refresh, I capture each tab's inflated text into a field and then build the caption as that text plus " (n)". Capturing lazily inside the refresh method means onCreateDialog needs no change. The first refresh comes from the simulated tap on the country tab, before any count has been appended, so the stored label is the clean one.

Counting has to cope with the shapes these strings really take. Countries are always "A,B,C," with a trailing comma, and the country tap handler keeps that form. Eras are messier. The removal path blanks the id text and then collapses ",,", so untapping era 3 in "1,3," gives "1,," and then "1,". Select all and clear all can also leave "". A plain split(",").length would report 1 for "", so I count only non-empty parts. That gives 0 for "", 2 for "1,3," and 1 for "1,". A null string also counts as 0, which costs nothing.

The era tab needs care before it has been opened. Until then periodAdapter is null and DateConstants.selectedEras may still hold leftovers from an earlier dialog that was closed without applying. The close handler leaves the static strings in place. So while periodAdapter is null I count prefs.getFilterEras(), the value the era tab will load when tapped. Once the tab has been shown, I count the working string. This follows the rule apply already uses to decide whether eras are saved at all. The country count can always use selectedCountries, because the country tab is tapped while the dialog is being built. A saved "ALL" has by then been expanded into every name, so it shows the full total.

The refresh has to run wherever the selection changes. I call it once after the switch in tabClickListener, which covers the initial state and every tab switch, including the reload-from-prefs on a second tap. I also call it after the checkbox toggle in each item click listener. The early return for an already-present name skips the call, but the string is unchanged in that case, so the count is still right. For the action buttons I call it once after the switch in actionClickListener. That picks up select all and clear all, and for clear all it happens after the toast. The only path that skips it is clear all with an unknown filterMode, which changes nothing. Apply and close reach the call after dismiss. Setting text on views that are going away is harmless, and it saves duplicating the call in two cases.

Search does not change either string; it only swaps countryAdapter. So the count stays put while the list shrinks, which is exactly what makes it useful there. After searching "niger", the caption still shows how many countries are ticked across the whole list, not just the visible rows.

I chose the tab captions over a separate counter view because they are the one element both panels share, and they need no layout change. Putting the number in the apply button was another option, but that button cannot show both counts at once.

For tests, opening the dialog with eras saved as "1,3," should show the era tab caption ending in "(2)" before the tab is opened. Tapping a ticked era row should drop it to "(1)". Clear all on the country tab should show "(0)", and select all should show the size of CountryData.countryNames. The existing checks on layout visibility and checkbox state are unaffected, because only the tab text changes.

@@ -69,6 +69,27 @@
     // filter Mode
     // 1 - Country, 2 - Year
     public short filterMode = 1;
+    // Tab captions as inflated from the layout, captured before any count is appended to them.
+    private CharSequence countryTabLabel;
+    private CharSequence yearTabLabel;
+    // Counts the non-empty entries of a comma-separated selection, so "A,B," gives 2, "1," gives 1
+    // and "" gives 0.
+    private static int countEntries(String selection){
+        if(selection==null) return 0;
+        int count=0;
+        for(String part:selection.split(","))
+            if(part.length()>0) count++;
+        return count;
+    }
+    // Shows the number of ticked countries and eras after each tab caption. Until the era tab has
+    // been opened its working string may be stale, so the saved eras are counted instead.
+    private void updateTabCounts(){
+        if(countryTabLabel==null) countryTabLabel=countryTab.getText();
+        if(yearTabLabel==null) yearTabLabel=yearTab.getText();
+        countryTab.setText(countryTabLabel+" ("+countEntries(DateConstants.selectedCountries)+")");
+        String eras=periodAdapter!=null?DateConstants.selectedEras:prefs.getFilterEras();
+        yearTab.setText(yearTabLabel+" ("+countEntries(eras)+")");
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The activity is the context for the builder, the colour lookups and both adapters, so
@@ -167,6 +188,7 @@
                                     return;
                                 DateConstants.selectedCountries+=title.getText()+",";
                             }
+                            updateTabCounts();
                         }
                     });
                 break;
@@ -202,10 +224,13 @@
                                 // builds; for example, "1,3," plus 5 gives "1,3,5,".
                                 DateConstants.selectedEras+=""+DateConstants.historyPeriods.get(position).id+",";
                             }
+                            updateTabCounts();
                         }
                     });
                 break;
             }
+            // The shown tab has just reloaded its selection, so both captions are refreshed.
+            updateTabCounts();
         }
     };
     public SearchView.OnQueryTextListener searchListener=new SearchView.OnQueryTextListener() {
@@ -306,6 +331,9 @@
                   Toast.makeText(context, R.string.msgClearAll,Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Select all and clear all change the working strings; after apply or close the
+            // dialog is already dismissed, where refreshing the captions does no harm.
+            updateTabCounts();
         }
     };
 }
